NetStream only recognises an Activity when the context passed in is the Activity itself. Views and dialogs often supply a themed wrapper around it. With such a context, onStart, onStream and onFinish still reach the caller's listener after the screen has begun finishing, and getNetActivity returns whichever Activity is on top instead of the one behind the wrapper. A wrapped context should behave like the Activity it wraps in both respects, however deep the wrapping. Contexts with no Activity behind them, and Activities passed directly, should behave as they do today. The listener documentation should say when onFinish is withheld.

The stream delegate exists so that a late network callback does not touch a screen that is going away. Each of its three callbacks reads the held context, checks that the context and the caller's listener are still reachable, and then tests `this is Activity && isFinishing`. If that test is true, it logs the cancellation and returns. Otherwise the callback is forwarded to the caller's listener.

The weak point is `this is Activity`. An Android context often is not the Activity but a `ContextWrapper` around it: a `ContextThemeWrapper` from a themed layout, for example, or the context that a dialog returns. For these the type test is false, so `isFinishing` is never consulted. The delegate treats the wrapper like an application context and keeps forwarding.

`getNetActivity` makes the same assumption. It returns the context if the context is an Activity, and otherwise asks `AppHelper.getTopActivity()`. For a wrapped Activity the fallback is a guess that can be wrong: once another screen opens, the top Activity is no longer the one that owns the request. The right answer is already inside the argument, so the function should look there before falling back.

Take a `ContextThemeWrapper` whose base is a chat Activity, with that Activity finishing when a chunk arrives. Under the present lines both references are non-null, the type test is false, and `onStream(data)` runs on the caller's listener. Under the new lines the lookup sees that the wrapper is not an Activity, moves to its base, finds the Activity, and `isFinishing` is true. The cancellation is logged and the chunk is not delivered.

Now take the application context. `Application` is itself a `ContextWrapper`, so the lookup moves to its base, which is neither an Activity nor a wrapper, and ends with null. The delegate therefore forwards as it does today, and `getNetActivity` still falls back to `AppHelper.getTopActivity()`. This case matters because a request made with the application context should outlive any single screen.

The lookup belongs in one private function, `findActivity`, since the delegate and `getNetActivity` need the same answer to the same question. It loops instead of looking one level down, because wrappers can be nested: a themed view inside a themed dialog already gives two layers. The loop tests for Activity before it tests for `ContextWrapper`, because an Activity is also a wrapper and would otherwise be stepped past. A wrapper with no base attached yields null and ends the loop.

I considered unwrapping the context once, when the delegate is built, and holding the Activity in the soft reference instead. That changes which object the reference keeps, and so when it can be cleared. A wrapper and its Activity can have different lifetimes, and the existing check means that the context the caller passed is still reachable. Resolving the Activity when each callback arrives leaves that meaning alone and costs only a few type tests.

The finishing check is currently written out three times, once per callback, and all three copies need the same correction. I would rather state the rule once, in a small `forward` function inside the delegate, and have `onStart`, `onStream` and `onFinish` each pass it the call they want to make. Correcting three copies separately would leave the next adjustment open to missing one of them.

`onStream` needs one extra distinction. It logs a message when a reference is null, but not when the Activity is finishing, because that case returns first. So `forward` returns false only when the context or the listener is gone, and true when the callback was delivered or deliberately cancelled. `onStream` returns on true and reaches its existing log line on false. The other two callbacks ignore the result, so they stay silent about cleared references as they are now.

Sharing the check also closes a small gap. Each callback currently calls `streamListenerWeakReference?.get()` once for the null check and again to forward. If the soft reference were cleared between the two reads, the callback would vanish, and `onStream` would return without its log line. `forward` reads the listener once and holds it in a local variable until the call is made, so the object that passes the check is the object that is called.

I am deliberately not adding `isDestroyed` to the condition. An Activity recreated for a configuration change is destroyed without finishing, and an Activity passed directly keeps receiving callbacks in that situation today. The chat view model calls `postRequest` and probably expects its stream to survive a rotation. The aim is for a wrapped Activity to be treated like a direct one, and a stricter rule for both would be a separate decision.

The success and error delegates are outside this change. They come from the reflected `invoke` call on `Net`, which receives the caller's context as it is and probably applies a check of its own. I leave the context passed there untouched, because handing over an unwrapped Activity could change what that code holds or resolves. Whether it also misses wrappers still has to be checked in `Net`.

Callers will notice one consequence: with a wrapped context, `onFinish` no longer arrives once the screen is finishing. That already holds for an Activity passed directly, but nothing on `StreamListener` says so. The home chat click handler and its presenter both create such listeners, and someone writing another could easily put cleanup in `onFinish` alone. A short comment on `onFinish` should therefore say that it can be withheld and that essential cleanup needs another trigger. The comment above the delegate and the one on `getNetActivity` also need rewording, since both describe only the direct case.

Tests can pin `getNetActivity` directly: an Activity returns itself, one wrapper and two nested wrappers around it return that same Activity, and the application context returns whatever `AppHelper.getTopActivity()` gives. For the delegate, each of the three callbacks should be dropped when a wrapped Activity is finishing and delivered when it is not. One more case should deliver a chunk with the application context, so that requests not tied to a screen are shown to be unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -52,43 +53,45 @@
             isAccessible = true
             invoke(null, context, successListener, errorListener, input, extra) as Array<Any?>
         }
-        // Every callback uses the same guard: it does nothing if the held context or listener is
-        // gone, or if the context is an Activity that is finishing.
+        // Every callback goes through forward, which does nothing if the held context or listener
+        // is gone, or if the Activity behind the context is finishing. The context may be that
+        // Activity itself or a wrapper around it, such as the themed context of a view or dialog.
         val delegateListener = object : StreamListener<S>() {
+            /**
+             * Runs [action] on the caller's listener unless the Activity behind the held context
+             * is finishing. The result is false only when the context or the listener is gone, so
+             * that onStream can tell that case from a callback cancelled on purpose.
+             */
+            private fun forward(action: (StreamListener<S>) -> Unit): Boolean {
+                val heldContext = contextWeakReference?.get()
+                val listener = streamListenerWeakReference?.get()
+                if (heldContext == null || listener == null) {
+                    return false
+                }
+                val activity = findActivity(heldContext)
+                if (activity != null && activity.isFinishing) {
+                    Logger.log("NetStream", "Activity finishing, cancel callback for url %s")
+                    return true
+                }
+                action(listener)
+                return true
+            }
+
             override fun onFinish(type: Int) {
                 super.onFinish(type)
-                val contexts = contextWeakReference?.get()
-                contexts.takeIf { null != it }?.takeIf { null != streamListenerWeakReference?.get() }?.apply {
-                    if (this is Activity && isFinishing) {
-                        Logger.log("NetStream", "Activity finishing, cancel callback for url %s")
-                        return
-                    }
-                    streamListenerWeakReference?.get()?.onFinish(type)
-                }
+                forward { it.onFinish(type) }
             }
 
             override fun onStart() {
                 super.onStart()
-                val contexts = contextWeakReference?.get()
-                contexts.takeIf { null != it }?.takeIf { null != streamListenerWeakReference?.get() }?.apply {
-                    if (this is Activity && isFinishing) {
-                        Logger.log("NetStream", "Activity finishing, cancel callback for url %s")
-                        return
-                    }
-                    streamListenerWeakReference?.get()?.onStart()
-                }
+                forward { it.onStart() }
             }
 
             // The log line is reached only when a reference is null; the finishing-Activity case
             // and the forwarded case both return first.
             override fun onStream(data: S) {
                 val contexts = contextWeakReference?.get()
-                contexts.takeIf { null != it }?.takeIf { null != streamListenerWeakReference?.get() }?.apply {
-                    if (this is Activity && isFinishing) {
-                        Logger.log("NetStream", "Activity finishing, cancel callback for url %s")
-                        return
-                    }
-                    streamListenerWeakReference?.get()?.onStream(data)
+                if (forward { it.onStream(data) }) {
                     return
                 }
                 Logger.log("NetStream", "context $contexts  or streamListenerWeakReference ${streamListenerWeakReference?.get()} is Null  ")
@@ -104,6 +107,23 @@
         return Arrays.copyOf(objects, 3).apply {
             this[2] = delegateListener
         }
+    }
+
+    /**
+     * Finds the Activity behind a context by following ContextWrapper bases, however many there
+     * are. Activity is tested first because it is a ContextWrapper too. The result is null for a
+     * context with no Activity behind it, such as the application, and for a wrapper that has no
+     * base attached.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
     }
 
     /**
@@ -243,10 +263,11 @@
     }
 
     /**
-     * For a non-Activity context this falls back to AppHelper's top activity, which may be null.
+     * Returns the Activity that context is or wraps. Only a context with no Activity behind it
+     * falls back to AppHelper's top activity, which may be null and may belong to another screen.
      */
     internal fun getNetActivity(context: Context): Activity? {
-        return if (context is Activity) context else AppHelper.getTopActivity()
+        return findActivity(context) ?: AppHelper.getTopActivity()
     }
 
 
@@ -264,6 +285,12 @@
         abstract fun onStream(data: S)
 
         open fun onStart() {}
+
+        /**
+         * Like the other callbacks, this is withheld from the caller's listener once the Activity
+         * behind the request's context is finishing, whether that context is the Activity or only
+         * wraps it. Cleanup that must always happen needs another trigger as well.
+         */
         open fun onFinish(type: Int) {}
 
         /**
